Looking up a field, object or array in a JSON document goes by bare key name and always takes the first match at any depth. When a key such as "city" occurs in several places, the later ones cannot be reached, and objects or arrays that sit directly inside an array have no name to ask for at all.

Let callers also give a location from the document root, written like #/order/lines/0/price, wherever they now give a name. They should also be able to list a document's fields, objects and arrays in that form. Plain names, and the existing name lists, must keep giving what they give today.

The three lookups all decide on the same test: the parser's current name has to equal the string the caller passes. getJSONFieldValue applies it to field names, getObjectContent to opening objects and getArrayContent to opening arrays. Nothing in that test knows where in the document the parser stands, so the first key with the right spelling wins and the scan stops there.

Take {"billing":{"city":"Rome"},"shipping":{"city":"Oslo"}}. Asking getJSONFieldValue for city returns Rome, and no argument on a fresh parser returns Oslo. A second call on the same parser would find it, because the parser is left on the matched value, but that depends on knowing how many earlier matches there are. The field, object and array change tasks each open a parser for a file and pass one configured name, so repeating the call is not something a user can ask for there.

The second gap is worse, because it has no workaround by name. For an object or array that is an element of an array, getCurrentName is null, and the null check rejects it. In {"list":[{"x":1},{"x":2}]} neither inner object can be given to getObjectContent, and getObjectNames on that document returns an empty list.

What I need is a way to state a position. Jackson already tracks it: the parsing context is a chain of levels up to the root, and each level knows its current field name or its current element index. Walking that chain gives the location of any token without reading ahead and without any bookkeeping of my own in the loops.

I consider separate lookup methods that accept only a location, and decide against them. The string reaches these methods from the tasks as a plain argument, so a recognisable form in the same argument lets existing callers use the feature as they are. A dotted form like shipping.city is tempting, but keys containing dots are common and that string would become ambiguous. A location starting with #/ is familiar from JSON references and is very unlikely to be a real key.

Even so, I keep the literal comparison first in isWanted. A document that really has a key spelled "#/a" still matches it by name. The one case where an answer can differ is a document holding both such a literal key and, earlier, a field at that location; the earlier one now wins. I accept that, since a single forward scan cannot know that a literal key comes later. Everything not starting with #/ never gets as far as the location test, so plain names behave as before, and a null argument still matches nothing.

Steps need an escape, because a key may itself contain a slash. I follow the JSON Pointer convention: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped again. I compare the built string with the given one and do not parse the argument, so a key a/b under the root is reached as #/a~1b, and an index is written without leading zeros.

One detail of the context needs care. On START_OBJECT or START_ARRAY the parser has already entered the new level, so the container's own location is that of the parent. getPath therefore steps up once for those two tokens. For the second object in the list example it then sees the array level with index 1 and, above it, the field list, which gives #/list/1. The root object comes out as a bare #, which isPath does not accept, so the whole document is neither listed nor addressable. That leaves a key spelled # as an ordinary name.

In getJSONFieldValue a field name is still the usual trigger, after which the value token is read. Array elements have no field name in front of them, so value tokens also have to be tested, by location only. I must not use the literal name there, because a scalar value reports its field's name as well. Closing tokens stay excluded: after a container closes, the context is back at its parent, and a later call on the same parser could otherwise answer a closing bracket for an element whose opening it has already passed. With this, #/shipping/city gives Oslo where the present code returns null, and #/list/0 on {"list":[5,6]} gives 5. A location that holds a container gives its opening bracket, as a plain name does.

For the two content methods the change is smaller. Once inside the match, every nested container raises the depth, whatever it is called, so both present branches do the same increment. I fold them into one condition that tests the depth first and the match second, which also avoids building locations while inside the match. getObjectContent with #/list/1 on the example returns an empty vector now and [x, 2] afterwards. getArrayContent with #/rows/1 on {"rows":[[1,2],[3,4]]} goes from empty to [3, 4].

A location is only useful if one can find out what to write, so the listing side needs a counterpart. The three name listings are the same loop differing only in the token kind, and adding three more copies would make six. I move the loop into one private collect method that takes the kind and whether to report names or locations. getFieldNames, getObjectNames and getArrayNames keep their signatures, their raw return type, the skipping of empty names and the habit of logging a parse error and returning what is gathered so far. The new getFieldPaths, getObjectPaths and getArrayPaths share that behaviour.

The location listings include containers inside arrays, which the name listings leave out. For the rows example getArrayNames returns [rows], while getArrayPaths returns [#/rows, #/rows/0, #/rows/1]. On a large array this becomes a long list, which is why I leave the name listings alone; the dialogs that fill their choices from them keep the same entries, and whether they should offer locations too is a separate decision.

Locations always count from the document root, even when a scan starts midway, because the context keeps the full chain. The scan itself still only goes forward, so anything already passed is not found. If a document repeats a key within one object, both occurrences share a location and the first one wins, which fits the present first-match rule. The cost is one short string per tested token, proportional to the depth, and only when the argument starts with #/.

A test should pin the city document with the plain name and with both locations, and an element object, a nested array and a scalar element. It should also cover a key with a slash and one with a tilde, a location that does not exist, and a literal key starting with #/. A second call for #/list/0 on the same parser, where that element is an object, should return null and not a closing bracket. A round trip is worth having too: every entry of getObjectPaths passed to getObjectContent on a fresh parser should reach that object, and the name listings should stay the same for a document with nested and unnamed containers.

@@ -5,12 +5,16 @@
  * getObjectContent and getArrayContent keep a depth counter that starts when the named container
  * opens and stop at its matching close. They flatten field names and scalar values into one list
  * in document order.
+ * A field, object or array is looked up either by plain name, which matches the first such key at
+ * any depth, or by a path from the document root such as #/order/lines/0/price. Each step of a path
+ * is a key or a zero-based array index; within a key ~ is written ~0 and / is written ~1.
  */
 package com.galbelor.engine.mods.json;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.galbelor.engine.utils.Log;
 
@@ -67,20 +71,14 @@
 	 * a parse error stops the scan and returns the names gathered so far.
 	 */
 	public ArrayList getFieldNames(JsonParser parser){
-		ArrayList names=new ArrayList();
-		try {
-			while (parser.nextToken() != null) {
-				if(parser.getCurrentToken() == JsonToken.FIELD_NAME){
-					String name=parser.getCurrentName();
-					if ((name!=null)&&(name.length()>0)){
-						names.add(name);
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.debug(e);
-		}
-		return names;
+		return collect(parser, JsonToken.FIELD_NAME, false);
+	}
+
+	/**
+	 * Same scan as getFieldNames, but lists the path of each field, ready for getJSONFieldValue.
+	 */
+	public ArrayList<String> getFieldPaths(JsonParser parser){
+		return collect(parser, JsonToken.FIELD_NAME, true);
 	}
 
 	/**
@@ -88,20 +86,15 @@
 	 * object and objects inside arrays have no name and are skipped.
 	 */
 	public ArrayList getObjectNames(JsonParser parser){
-		ArrayList names=new ArrayList();
-		try {
-			while (parser.nextToken() != null) {
-				if(parser.getCurrentToken() == JsonToken.START_OBJECT){
-					String name=parser.getCurrentName();
-					if ((name!=null)&&(name.length()>0)){
-						names.add(name);
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.debug(e);
-		}
-		return names;
+		return collect(parser, JsonToken.START_OBJECT, false);
+	}
+
+	/**
+	 * Lists the path of each object, ready for getObjectContent. Objects inside arrays are
+	 * included; only the root object is left out.
+	 */
+	public ArrayList<String> getObjectPaths(JsonParser parser){
+		return collect(parser, JsonToken.START_OBJECT, true);
 	}
 	
 	/**
@@ -109,25 +102,21 @@
 	 * are listed.
 	 */
 	public ArrayList getArrayNames(JsonParser parser){
-		ArrayList names=new ArrayList();
-		try {
-			while (parser.nextToken() != null) {
-				if(parser.getCurrentToken() == JsonToken.START_ARRAY){
-					String name=parser.getCurrentName();
-					if ((name!=null)&&(name.length()>0)){
-						names.add(name);
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.debug(e);
-		}
-		return names;
-	}
-
-	/**
-	 * Returns the text of the first field named fieldName at any depth, or null if none exists; for
-	 * an object or array value this is the opening token's text, not its contents.
+		return collect(parser, JsonToken.START_ARRAY, false);
+	}
+
+	/**
+	 * Lists the path of each array, ready for getArrayContent. Arrays inside arrays are included;
+	 * only a root array is left out.
+	 */
+	public ArrayList<String> getArrayPaths(JsonParser parser){
+		return collect(parser, JsonToken.START_ARRAY, true);
+	}
+
+	/**
+	 * Returns the text of the first field named fieldName at any depth, or of the field or array
+	 * element at that path if fieldName is a path, or null if none exists; for an object or array
+	 * value this is the opening token's text, not its contents.
 	 */
 	public String getJSONFieldValue(JsonParser jsonParser, String fieldName)	throws IOException, JsonParseException {
 		
@@ -136,18 +125,20 @@
 		// The parser is left on the matched value token, so a following call on the same parser
 		// resumes after it.
 		while (jsonParser.nextToken() != null) {
-			if((jsonParser.getCurrentToken() == JsonToken.START_ARRAY)||
-			   (jsonParser.getCurrentToken() == JsonToken.END_ARRAY)||
-			   (jsonParser.getCurrentToken() == JsonToken.START_OBJECT)||
+			if((jsonParser.getCurrentToken() == JsonToken.END_ARRAY)||
 			   (jsonParser.getCurrentToken() == JsonToken.END_OBJECT)){
 				continue;
 			}else if(jsonParser.getCurrentToken() == JsonToken.FIELD_NAME){
-				String name=jsonParser.getCurrentName();
-				if ((name!=null)&&name.equals(fieldName)){
+				if (isWanted(jsonParser, fieldName)){
 					jsonParser.nextToken();
 					value=jsonParser.getText();
 					break;
 				}
+			}else if (isAtPath(jsonParser, fieldName)){
+				// An array element has no field name ahead of it, so the value token itself is
+				// matched, and by path only.
+				value=jsonParser.getText();
+				break;
 			}
 		}
 		return value;
@@ -158,7 +149,9 @@
 
 		Vector<String> objectContent=new Vector<String>();
 
-		// Depth within the matched object: 0 until an object whose field name equals objectName
+		// An object inside an array has no field name and is reached by path only: for
+		// {"list":[{"x":1},{"x":2}]} and objectName #/list/1, the result is [x, 2].
+		// Depth within the matched object: 0 until an object whose field name or path is objectName
 		// opens, then raised by each nested object and lowered by each close, and the scan ends
 		// when it returns to 0, so only the first match is read. For {"a":{"x":1,"y":[2,3]}} and
 		// objectName a, the result is [x, 1, y, [, 2, 3].
@@ -168,10 +161,7 @@
 			   (jsonParser.getCurrentToken() == JsonToken.END_ARRAY)){
 				continue;
 			}else if(jsonParser.getCurrentToken() == JsonToken.START_OBJECT){
-				String name=jsonParser.getCurrentName();
-				if ((name!=null)&&name.equals(objectName)){
-					inObjectCount++;
-				}else if (inObjectCount>0){
+				if ((inObjectCount>0)||isWanted(jsonParser, objectName)){
 					inObjectCount++;
 				}
 			}else if(jsonParser.getCurrentToken() == JsonToken.END_OBJECT){
@@ -216,14 +206,12 @@
 
 		// Works like getObjectContent with the roles swapped: objects are passed over and arrays
 		// set the depth. For {"list":[1,{"k":"v"}]} and arrayName list, the result is [1, k, v].
+		// For {"rows":[[1,2],[3,4]]} and arrayName #/rows/1, the result is [3, 4].
 		int inArrayCount=0;
 		Vector<String> arrayContent=new Vector<String>();
 		while (jsonParser.nextToken() != null) {
 			if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY){
-				String name=jsonParser.getCurrentName();
-				if ((name!=null)&&name.equals(arrayName)){
-					inArrayCount++;
-				}else if (inArrayCount>0){
+				if ((inArrayCount>0)||isWanted(jsonParser, arrayName)){
 					inArrayCount++;
 				}
 			}else if(jsonParser.getCurrentToken() == JsonToken.END_ARRAY){
@@ -265,4 +253,79 @@
 		return arrayContent;
 	}
 
+	/**
+	 * Lists the tokens of one kind from here to the end of the stream, by non-empty name or by
+	 * path; a parse error stops the scan and returns what was gathered so far.
+	 */
+	private ArrayList<String> collect(JsonParser parser, JsonToken kind, boolean asPaths){
+		ArrayList<String> found=new ArrayList<String>();
+		try {
+			while (parser.nextToken() != null) {
+				if(parser.getCurrentToken() != kind){
+					continue;
+				}
+				if (asPaths){
+					String path=getPath(parser);
+					if (isPath(path)){
+						found.add(path);
+					}
+				}else{
+					String name=parser.getCurrentName();
+					if ((name!=null)&&(name.length()>0)){
+						found.add(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+		return found;
+	}
+
+	/**
+	 * The literal name is compared first, so a key that itself looks like a path is still found.
+	 */
+	private boolean isWanted(JsonParser parser, String wanted) throws IOException {
+		String name=parser.getCurrentName();
+		if ((name!=null)&&name.equals(wanted)){
+			return true;
+		}
+		return isAtPath(parser, wanted);
+	}
+
+	private boolean isAtPath(JsonParser parser, String wanted){
+		return isPath(wanted)&&wanted.equals(getPath(parser));
+	}
+
+	private boolean isPath(String text){
+		return (text!=null)&&text.startsWith("#/");
+	}
+
+	/**
+	 * Builds the path of the current token from the root down; the root value itself gives "#",
+	 * which isPath does not accept.
+	 */
+	private String getPath(JsonParser parser){
+		JsonStreamContext context=parser.getParsingContext();
+		// On an opening token the parser is already inside the new container, whose own place is
+		// held by the level above.
+		if((parser.getCurrentToken() == JsonToken.START_OBJECT)||
+		   (parser.getCurrentToken() == JsonToken.START_ARRAY)){
+			context=context.getParent();
+		}
+		StringBuilder path=new StringBuilder();
+		while ((context!=null)&&!context.inRoot()){
+			String step;
+			if (context.inArray()){
+				step=String.valueOf(context.getCurrentIndex());
+			}else{
+				// ~ goes first, so that the ~ of ~1 is not escaped again.
+				step=context.getCurrentName().replace("~", "~0").replace("/", "~1");
+			}
+			path.insert(0, "/"+step);
+			context=context.getParent();
+		}
+		return "#"+path;
+	}
+
 }
